Consuming a Mercer Sphere or a Somersloop when the depot's speed or stack tier is already at its cap still asks for the next tier. The depot is then saved and re-sent, and the player gets no sign that nothing was gained. Players at the cap should be told plainly instead.

When a server player finishes using a Mercer Sphere, onFinishUsingItem builds a SetUploadTierReward from depot.getSpeedTier() + 1 and applies it. A Somersloop does the same with SetStackTierReward and getStackTier(). The depot is then saved and sent to tracking clients. The comment says the rewards cap speed at 9 and the stack limit at 5, but nothing checks this before building the reward. At speed tier 9, a Mercer Sphere asks for tier 10. The reward probably clamps or ignores that request, but the handler still saves and re-sends an unchanged depot. The player has spent the item and gets no feedback.

I want the handler to check the cap itself before it asks for a tier that cannot exist. At the cap it should tell the player why nothing happened and leave without saving or syncing. I am not touching the reward classes. They enforce the limits for every caller, while the message belongs to this handler, because only here is a player holding the item.

I name the two caps as private constants next to the handler, MAX_SPEED_TIER = 9 and MAX_STACK_TIER = 5, so the check and the message use the same numbers as the existing comment. The test uses >=, so a depot that somehow sits above the cap is refused as well. The early return follows the same pattern as the existing "any other item" branch, so neither save nor sync happens. That comment stays true. The message is a literal sent through sendSystemMessage, which needs an import of Component. The RESET branch and the behaviour below the cap stay as they are. A test should pin down both sides. At speed tier 9, a Mercer Sphere gives exactly one message and no call to saveDepot. At stack tier 4, a Somersloop still applies SetStackTierReward(5) and syncs.

For example, at speed tier 3 a Mercer Sphere gives SetUploadTierReward(4), then a save and a send, both today and afterwards. At speed tier 9 the present code builds SetUploadTierReward(10) and then saves and sends. The new code sends "Depot upload speed is already at the maximum tier (9)." and returns.

@@ -15,6 +15,7 @@
 import leaf.satisfactory.dimensionaldepot.common.research.SetStackTierReward;
 import leaf.satisfactory.dimensionaldepot.common.research.SetUploadTierReward;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -59,16 +60,29 @@
     public static void onUseItemOnBlockEvent(UseItemOnBlockEvent event){
     }
 
+    /** Highest tiers the tier rewards accept for upload speed and stack limit. */
+    private static final int MAX_SPEED_TIER = 9;
+    private static final int MAX_STACK_TIER = 5;
+
     @SubscribeEvent
     public static void onFinishUsingItem(LivingEntityUseItemEvent.Finish event){
         // The tier rewards are built from the current tier plus one. For example, a speed tier of
-        // 3 leads to applying SetUploadTierReward(4).
+        // 3 leads to applying SetUploadTierReward(4). A player already at the cap is told so and
+        // the depot is neither saved nor re-sent.
         if(event.getEntity() instanceof ServerPlayer player){
             DepotData depot = DepotDatabase.getDepot(player);
-            // The tier rewards cap speed at 9 and the stack limit at 5.
+            // The tier rewards cap speed at MAX_SPEED_TIER and the stack limit at MAX_STACK_TIER.
             if(event.getItem().is(BlocksRegistry.MERCER_SPHERE_ITEM)){
+                if(depot.getSpeedTier() >= MAX_SPEED_TIER){
+                    player.sendSystemMessage(Component.literal("Depot upload speed is already at the maximum tier (" + MAX_SPEED_TIER + ")."));
+                    return;
+                }
                 new SetUploadTierReward(depot.getSpeedTier() + 1).apply(depot);
             }else if(event.getItem().is(BlocksRegistry.SOMERSLOOP_ITEM)){
+                if(depot.getStackTier() >= MAX_STACK_TIER){
+                    player.sendSystemMessage(Component.literal("Depot stack limit is already at the maximum tier (" + MAX_STACK_TIER + ")."));
+                    return;
+                }
                 new SetStackTierReward(depot.getStackTier() + 1).apply(depot);
             }else if(event.getItem().is(ItemsRegistry.RESET)){
                 depot.resetUpgrades();
